Binding the details layout fails without a useful message when a view has the wrong type. If one of the text views or rows under its expected ID is some other kind of view, bind crashes with a bare ClassCastException at the assignment, and nothing says which ID was at fault. A root that is not a ConstraintLayout is only noticed at the very end, after all twenty-three children have been searched. Either mistake should fail with a message that names the offending ID, or the root's actual class, and a wrong root should fail before any child is searched.

Right now bind works through its lookups in a fixed nest. It finds three dividers, then fourteen text views, then six rows. Each lookup sets id before it runs, so when a result is null the closing code can turn id into a resource name and throw "Missing required view with ID: " with that name. That path handles absence well. It does nothing for a view that is present but has the wrong type.

The cause is how the typed lookups are written. Lines such as TextView titleText = ViewBindings.findChildViewById(rootView, id) depend on the generic return type. The library method is probably declared to return T extends View, so T is inferred from the assignment target, and the compiler inserts a checkcast there. If the child under detailsRowThree is a FrameLayout, the lookup returns it without complaint and the cast then throws ClassCastException at the assignment. The comment just before the rowOne lookup admits this. The resulting exception names two classes but no ID. In a layout with six LinearLayout rows and fourteen TextViews, that message does not tell anyone which row or field to fix. The carefully maintained id variable is never consulted on this path.

The root has a related weakness. It is cast to ConstraintLayout only inside the return statement, and the comment there says so. A root of the wrong type is therefore found only after all twenty-three lookups succeed. If the root is wrong and a child is also missing, the caller gets "Missing required view" and never learns that the root itself was the problem.

Here is one example. Suppose a details layout has every ID, but detailsRowThree is a FrameLayout. Under the present lines, the first nineteen lookups succeed (three dividers, fourteen text views, rowOne and rowTwo). The rowThree assignment then throws ClassCastException whose text mentions FrameLayout and LinearLayout but not detailsRowThree. Under the new lines the same input throws ClassCastException whose message starts "View with ID: ", then the resource name of detailsRowThree, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout". The exception type stays the same and the failing position stays the same. Only the message now identifies the view.

Here is a second example, a layout whose root is a FrameLayout and which has no detailsDivider1. Today the first lookup returns null, control falls to the shared throw, and the result is NullPointerException "Missing required view with ID: " plus the divider1 name. With the change, bind checks the root before any lookup and throws ClassCastException "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". I intend that difference, and it is the only case where the exception type a caller sees changes. It happens only when the root is already wrong, which today would crash anyway once the children were fixed.

For the children I considered three approaches. The first is to treat a wrong-typed child as missing by returning null, so the existing shared throw names the ID. That would be short, but the message would claim the view is missing when it is present, which sends the reader to the wrong place. The second is to wrap the whole nest in one catch for ClassCastException and rethrow with id. That would also name the right ID, because id is set before every lookup. But it would also catch casts that have nothing to do with the lookups, and it hides the relationship in a try around two hundred lines. The third is an inline instanceof check after each of the twenty typed lookups, which repeats the same five lines twenty times inside an already deep nest.

I choose a small private static helper next to bind. It takes the root, the id and the expected class. It calls the same ViewBindings.findChildViewById that the file already uses, but assigns the result to a plain View, so the compiler inserts no cast. If the result is null, it returns null, so the caller's null check and the shared missing-view throw behave exactly as before. If the class matches, it returns type.cast(view). Otherwise it resolves the name through rootView.getResources().getResourceName(id), the same call the missing path uses, and throws ClassCastException with the ID, the actual class and the expected class. Keeping ClassCastException means any caller that already distinguishes it from NullPointerException is not surprised. Building the message with concat follows the style of the existing throw.

Each of the fourteen text view lookups and six row lookups becomes a call to the helper with TextView.class or LinearLayout.class. The surrounding id assignments and null checks keep their form. The lookup order and the constructor arguments do not change. The three divider lookups stay on the direct call, because their targets are plain View and any child satisfies them, so no cast can fail.

For the root, I put an instanceof ConstraintLayout check at the top of bind, before id is first set. The cast in the return statement then cannot fail, so the comment above it, which says a wrong root is reported after the whole tree was searched, has to be rewritten. The comment before the rowOne lookup describes the unexplained ClassCastException and also needs new text. The header comment and the bind javadoc should mention the type checks so they describe what bind actually enforces.

There are some edge cases. isInstance accepts subclasses. A Button or an AppCompatTextView under detailsTitle still binds, as it did with the cast, and a root that subclasses ConstraintLayout still passes. If rootView is null, the root check's message calls rootView.getClass(), which throws NullPointerException. That is probably what the first lookup would have thrown before, so null roots still fail with the same exception type. getResourceName is only reached for IDs that bind itself defines, the same ones the missing path already resolves, so the wrong-type path adds no new exposure to unknown IDs.

Callers do not need to change. MeterListAdapter inflates the binding with attachToParent false and hands it to MeterViewHolder, which reads titleText. The real layout has the right types, so both keep working and every field is still a non-null reference of the declared type. inflate still delegates to bind, so it gets the new checks without changes of its own.

The inflate test probably inflates the real layout and should keep passing unchanged. New cases should pin down four behaviours. A layout with a FrameLayout under detailsRowThree should fail with ClassCastException whose message contains the detailsRowThree resource name and both class names. A layout with a wrong-typed text view, such as an ImageView under detailsTax, should be named the same way. A FrameLayout root should fail with the root message even when a child is also missing. A layout with a genuinely absent detailsTax should still produce the unchanged "Missing required view with ID: " message.

@@ -2,9 +2,11 @@
  * Binds a details layout of three divider views, fourteen text views and six LinearLayout rows
  * under a ConstraintLayout root, with one field for each. bind checks these twenty-three children
  * in one fixed sequence (dividers, then text views, then rows), nesting each lookup inside the
- * previous null check. It builds the binding only when all of them are found. On the first failure
- * it stops searching and throws, naming the ID that failed. inflate produces the unattached root
- * and reuses bind, so both entry points enforce the same requirements.
+ * previous null check. Before any lookup it checks that the root is a ConstraintLayout, and each
+ * text view and row lookup also checks the child's class. It builds the binding only when all of
+ * them are found with the right types. On the first failure it stops searching and throws, naming
+ * the ID that failed, or the root's class when the root is wrong. inflate produces the unattached
+ * root and reuses bind, so both entry points enforce the same requirements.
  */
 package app.ui.binding2;
 
@@ -129,9 +131,16 @@
      * Each level sets id before its lookup, so after any null result id names the view that was
      * absent. Worked case: if detailsTax is missing, the first ten lookups (three dividers plus
      * seven text views through totalText) succeed and taxText is null. The twelve lookups from
-     * detailsDiscount to detailsRowSix are then skipped.
+     * detailsDiscount to detailsRowSix are then skipped. A child that is present but of the wrong
+     * type throws ClassCastException naming its ID at the same position instead.
      */
     public static DetailsRowsBinding bind(View rootView) {
+        // The root type is checked before any child lookup, so a layout whose root is not a
+        // ConstraintLayout fails at once instead of after the whole tree was searched.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(ConstraintLayout.class.getName()));
+        }
         // divider1 is the outermost check, so its absence is the shortest path to the throw.
         int id = ResourceIds.detailsDivider1;
         View divider1 = ViewBindings.findChildViewById(rootView, id);
@@ -144,87 +153,86 @@
                 if (divider3 != null) {
                     // Text view lookups start here, only after all three dividers were found.
                     id = ResourceIds.detailsTitle;
-                    TextView titleText = ViewBindings.findChildViewById(rootView, id);
+                    TextView titleText = findChildOfType(rootView, id, TextView.class);
                     if (titleText != null) {
                         id = ResourceIds.detailsSubtitle;
-                        TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+                        TextView subtitleText = findChildOfType(rootView, id, TextView.class);
                         if (subtitleText != null) {
                             // Price and date follow title and subtitle; the text lookups run in
                             // constructor-argument order, not field order.
                             id = ResourceIds.detailsPrice;
-                            TextView priceText = ViewBindings.findChildViewById(rootView, id);
+                            TextView priceText = findChildOfType(rootView, id, TextView.class);
                             if (priceText != null) {
                                 id = ResourceIds.detailsDate;
-                                TextView dateText = ViewBindings.findChildViewById(rootView, id);
+                                TextView dateText = findChildOfType(rootView, id, TextView.class);
                                 if (dateText != null) {
                                     id = ResourceIds.detailsStatus;
-                                    TextView statusText = ViewBindings.findChildViewById(rootView, id);
+                                    TextView statusText = findChildOfType(rootView, id, TextView.class);
                                     if (statusText != null) {
                                         id = ResourceIds.detailsNote;
-                                        TextView noteText = ViewBindings.findChildViewById(rootView, id);
+                                        TextView noteText = findChildOfType(rootView, id, TextView.class);
                                         if (noteText != null) {
                                             // Total, tax, discount and shipping form the middle
                                             // run of text lookups; a failure in this run names one
                                             // of those four IDs.
                                             id = ResourceIds.detailsTotal;
-                                            TextView totalText = ViewBindings.findChildViewById(rootView, id);
+                                            TextView totalText = findChildOfType(rootView, id, TextView.class);
                                             if (totalText != null) {
                                                 id = ResourceIds.detailsTax;
-                                                TextView taxText = ViewBindings.findChildViewById(rootView, id);
+                                                TextView taxText = findChildOfType(rootView, id, TextView.class);
                                                 if (taxText != null) {
                                                     id = ResourceIds.detailsDiscount;
-                                                    TextView discountText = ViewBindings.findChildViewById(rootView, id);
+                                                    TextView discountText = findChildOfType(rootView, id, TextView.class);
                                                     if (discountText != null) {
                                                         id = ResourceIds.detailsShipping;
-                                                        TextView shippingText = ViewBindings.findChildViewById(rootView, id);
+                                                        TextView shippingText = findChildOfType(rootView, id, TextView.class);
                                                         if (shippingText != null) {
                                                             // Quantity is the fourteenth lookup, so a missing
                                                             // quantity view means thirteen lookups had already
                                                             // succeeded.
                                                             id = ResourceIds.detailsQuantity;
-                                                            TextView quantityText = ViewBindings.findChildViewById(rootView, id);
+                                                            TextView quantityText = findChildOfType(rootView, id, TextView.class);
                                                             if (quantityText != null) {
                                                                 id = ResourceIds.detailsUnit;
-                                                                TextView unitText = ViewBindings.findChildViewById(rootView, id);
+                                                                TextView unitText = findChildOfType(rootView, id, TextView.class);
                                                                 if (unitText != null) {
                                                                     id = ResourceIds.detailsCode;
-                                                                    TextView codeText = ViewBindings.findChildViewById(rootView, id);
+                                                                    TextView codeText = findChildOfType(rootView, id, TextView.class);
                                                                     if (codeText != null) {
                                                                         // remarksText is the last text view. Only when it
                                                                         // exists do the row lookups begin.
                                                                         id = ResourceIds.detailsRemarks;
-                                                                        TextView remarksText = ViewBindings.findChildViewById(rootView, id);
+                                                                        TextView remarksText = findChildOfType(rootView, id, TextView.class);
                                                                         if (remarksText != null) {
                                                                             // Row lookups come last; the six LinearLayout checks
                                                                             // run only when all fourteen text views exist.
                                                                             id = ResourceIds.detailsRowOne;
-                                                                            // findChildViewById is generic, so the assignment
-                                                                            // casts to LinearLayout. A view of another type
-                                                                            // under this ID throws ClassCastException here
-                                                                            // instead of yielding null.
-                                                                            LinearLayout rowOne = ViewBindings.findChildViewById(rootView, id);
+                                                                            // findChildOfType checks the class before returning,
+                                                                            // so a view of another type under this ID throws a
+                                                                            // ClassCastException naming the ID instead of failing
+                                                                            // at the assignment without saying which view it was.
+                                                                            LinearLayout rowOne = findChildOfType(rootView, id, LinearLayout.class);
                                                                             if (rowOne != null) {
                                                                                 id = ResourceIds.detailsRowTwo;
-                                                                                LinearLayout rowTwo = ViewBindings.findChildViewById(rootView, id);
+                                                                                LinearLayout rowTwo = findChildOfType(rootView, id, LinearLayout.class);
                                                                                 if (rowTwo != null) {
                                                                                     id = ResourceIds.detailsRowThree;
-                                                                                    LinearLayout rowThree = ViewBindings.findChildViewById(rootView, id);
+                                                                                    LinearLayout rowThree = findChildOfType(rootView, id, LinearLayout.class);
                                                                                     if (rowThree != null) {
                                                                                         id = ResourceIds.detailsRowFour;
-                                                                                        LinearLayout rowFour = ViewBindings.findChildViewById(rootView, id);
+                                                                                        LinearLayout rowFour = findChildOfType(rootView, id, LinearLayout.class);
                                                                                         if (rowFour != null) {
                                                                                             id = ResourceIds.detailsRowFive;
-                                                                                            LinearLayout rowFive = ViewBindings.findChildViewById(rootView, id);
+                                                                                            LinearLayout rowFive = findChildOfType(rootView, id, LinearLayout.class);
                                                                                             if (rowFive != null) {
                                                                                                 id = ResourceIds.detailsRowSix;
-                                                                                                LinearLayout rowSix = ViewBindings.findChildViewById(rootView, id);
+                                                                                                LinearLayout rowSix = findChildOfType(rootView, id, LinearLayout.class);
                                                                                                 // rowSix is the twenty-third and final required
                                                                                                 // child. Passing this check is the only path that
                                                                                                 // returns a binding.
                                                                                                 if (rowSix != null) {
-                                                                                                    // The root is cast to ConstraintLayout only at this
-                                                                                                    // point, so a root of the wrong type is reported
-                                                                                                    // after the whole tree was searched.
+                                                                                                    // The root type was checked before the first lookup,
+                                                                                                    // so this cast to ConstraintLayout cannot fail.
                                                                                                     return new DetailsRowsBinding((ConstraintLayout) rootView,
                                                                                                             divider1,
                                                                                                             divider2,
@@ -279,6 +287,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Looks up a child and checks its type before returning it. A missing child still yields null,
+     * so the caller's null check and the shared throw at the end of bind handle it. A child of the
+     * wrong type throws at once, naming the ID and both classes, instead of surfacing as an
+     * unexplained ClassCastException at the assignment.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId)
+                .concat(" is a ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
+
     public static DetailsRowsBinding inflate(LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated with attachToParent false so the call returns the layout's own root, which is
